The certificate submit button stays active while a claim request is running. Tapping it again sends a duplicate request for the same major and shows the server message twice. Only the last request can be cancelled when the screen closes. A claim should be sent once per tap. The button should work again only when a request fails or returns a non-success status.

Today a tap on the submit button with a non-blank name goes straight into `fetchCertificate()`. That method builds a new `fetchCer` call and subscribes to it. Nothing stops a second tap while the first call is still pending, so each tap starts its own request. Each new subscription also runs `onSubscribe` and overwrites `mFetchDisposable`. `onDestroy` can then cancel only the most recent request. An earlier one keeps running and can still toast and call `finish()` after the screen is gone. For example, a user types a name and taps twice quickly. The server receives two claims for the same user id and `majorId`. Two message toasts appear, and the first subscription is no longer reachable for disposal.

The natural fix is to let the submit button show the request state. `fetchCertificate()` disables `mComitBt` before it subscribes. Android does not deliver clicks to a disabled view, so no second request starts until the first one has settled. I do not need a separate flag. A check on `mFetchDisposable.isDisposed()` looks tempting, but it is unreliable here. That field is null before any submit, so the check would also need a null guard. The button's enabled state does not have that problem, and the user can see it.

The button must come back on every path that leaves the screen open. In `onNext`, a status other than 1 now re-enables it next to the existing toast, so the user can correct things and retry. A status of 1 still calls `finish()`, and the button stays disabled while the screen closes. The `catch` around the reply handling must also re-enable it. Otherwise a reply that throws, for instance a null bean whose `message` cannot be read, would leave the screen open with a dead button. `onError` re-enables it after the network-failure toast. `onComplete` does not need it, because the Retrofit observable probably always emits one value or an error before completing, and those paths already cover it. All callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

Nothing else changes. The blank-name check in the click listener still toasts and sends nothing, and the button is never disabled in that case. The success toast and the status-1 close work as before. `onDestroy` still disposes `mFetchDisposable`, which now always refers to the only pending request.

A test should tap submit twice with a non-blank name and assert that only one `fetchCer` call is made. It should then return a status of 0 and check that the server message is toasted and `mComitBt` is enabled again. A simulated network error should give the failure toast and a re-enabled button. A status-1 reply should finish the activity.

@@ -114,6 +114,10 @@
     }
 
     private void fetchCertificate() {
+        // The button stays disabled while the request is pending. A disabled view ignores taps, so
+        // a second tap cannot start another request or replace mFetchDisposable, which would leave
+        // the first request out of reach of onDestroy.
+        mComitBt.setEnabled(false);
         // The request runs on the io scheduler and results arrive on the main thread, so toasting
         // and finish() run on the UI thread.
         RetrofitManager.getInstance().createService(CloudApi.fetchCer.class)
@@ -136,23 +140,28 @@
                         try {
                             // The server's message is shown for every reply, success or not.
                             ToastUtils.showShort(rootDataBean.message);
-                            // Only status 1 closes the screen. Any other status leaves it open so
-                            // the user can retry.
+                            // Only status 1 closes the screen. Any other status leaves it open and
+                            // enables the button again so the user can retry.
                             if (1==rootDataBean.status){
                                 finish();
+                            }else {
+                                mComitBt.setEnabled(true);
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            // A reply that cannot be handled must not leave the button disabled.
+                            mComitBt.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network failure is logged and a toast is shown. The screen stays
-                        // open.
+                        // open and the button is enabled again so the user can retry.
                         e.printStackTrace();
                         ToastUtils.showShort("网络异常，证书领取失败，请稍后重试！");
+                        mComitBt.setEnabled(true);
                     }
 
                     @Override
